The helper can only tell which carrier issued the SIM. Code that needs the carrier of the network the device is registered on right now gets no answer, for example when that network differs from the SIM's home operator. Expose that network operator code and its carrier too, with the same MNC mapping.

Today every operator-based answer comes from telephonyManager.getSimOperator(). getCarrier reads that code, takes characters 3 to 5 as the MNC when the code has at least five characters, and maps it to a Carrier. The MNC computation sits inline in getCarrier, tied to the SIM code. So nothing in the helper can classify the registered network's operator, which the platform reports separately through getNetworkOperator() on the same TelephonyManager. Those two codes can differ, and callers that choose network settings probably care about the live network.

I want to avoid copying the whole MNC switch into a second method. Instead I move the mapping into a private static carrierOf(String operator) that takes any operator code. getCarrier becomes a one-line delegation with the SIM code, and a new getNetworkCarrier passes the network operator code. I also add getNetworkOperator() next to getSimOperator(), mirroring it, so callers can read the raw code the same way they read the SIM one. A cached field would be wrong here: the network operator changes as the device moves, and the class already re-reads the SIM operator on each call.

getCarrier must behave exactly as before. The new helper keeps the same null check, the same length of at least five and the same substring(3, 5), and the existing comparisons and the fallback to Carrier.Unknown stay untouched below it. The doc comment above getCarrier still holds. The network operator is often an empty string when the device is not registered. That gives a null MNC and therefore Unknown, which is the sensible answer. Tests should pin down that getCarrier's results stay the same, and that getNetworkCarrier follows the network code independently of the SIM code.

For example, take a SIM code "46001" and a network code "46000". getCarrier gives the value mapped for 01 today and still does. getNetworkCarrier gives the value mapped for 00 or 02. With no registration, the network code "" gives Unknown from getNetworkCarrier, while getCarrier still reports the SIM's carrier.

@@ -29,6 +29,10 @@
 		return this.telephonyManager.getSimOperator();
 	}
 
+	public final String getNetworkOperator() {
+		return this.telephonyManager.getNetworkOperator();
+	}
+
 	/**
 	 * An operator code of at least five characters gives the MCC as its first three characters and
 	 * the MNC as the next two. For example, "123456" gives "123" and "45"; a shorter or null code
@@ -55,9 +59,19 @@
 	 * other value, a short code or a null code gives Unknown.
 	 */
 	public final Carrier getCarrier() {
-		String simOperator;
-		String mnc = (simOperator = this.telephonyManager.getSimOperator()) != null && simOperator.length() >= 5 ? simOperator
-				.substring(3, 5) : null;
+		return carrierOf(this.telephonyManager.getSimOperator());
+	}
+
+	/**
+	 * Same mapping as getCarrier, applied to the operator of the network the device is currently
+	 * registered on instead of the SIM's operator.
+	 */
+	public final Carrier getNetworkCarrier() {
+		return carrierOf(this.telephonyManager.getNetworkOperator());
+	}
+
+	private static Carrier carrierOf(String operator) {
+		String mnc = operator != null && operator.length() >= 5 ? operator.substring(3, 5) : null;
 		if (mnc != null) {
 			if (mnc.equals("00") || mnc.equals("02")) {
 				return Carrier.China_Mobile;
